ContentRenderLambda takes a flags argument when it is built, yet throws it away: every replay of showTopBar is told nothing about the captured arguments, whatever the creator supplied. What the creator already knew about them is lost, so showTopBar has to work it out again on each recomposition. Replays should carry the mask given at construction, brought up to date for a replay, and must still always force the body to run. The constructor signature stays as it is. Creators passing 0 or 1 should see no difference; any other mask now reaches showTopBar.

The constructor accepts fifteen parameters and stores fourteen. The last one, flags, is never assigned to anything, and its documentation only speaks of the first fourteen. In invoke, the value sent to showTopBar as its final argument is updateChangedFlags applied to the literal 1, and the comment above it says so openly. A creator can therefore hand over a detailed mask and nothing downstream ever learns of it.

In Compose's convention the lowest bit of such a mask is the force flag, and above it each argument has a group of three bits that can say "same", "different", "static" or nothing at all. A mask of just 1 means "run the body, and I know nothing about the arguments". That is safe, but wasteful here: this object holds final fields and replays exactly those values, so the creator's knowledge about them is still usable at replay time. The cause is simply the missing capture.

So I keep the mask in a field next to the other captured values and derive the replay flags from it. The field is public and final because its neighbours are, which does add one visible member to the class. The constructor keeps its parameter list, so existing creation code compiles as before. I document the last parameter too, since today its existence goes unexplained.

The mask cannot be forwarded raw. At capture time an entry may say "different", meaning the value changed compared with the composition before. On a replay the same value goes in again, so repeating "different" would be a false claim. updateChangedFlags exists for that translation and invoke already calls it; it only needs the real mask as input. I also set the force bit explicitly instead of trusting the creator to have done it, because a replay that is allowed to skip would defeat the purpose of invoking this object. That keeps the one guarantee the literal 1 gives now.

Another candidate would be the changed value that invoke itself receives. I leave it alone: it describes the two parameters of the lambda call, not the fourteen captured arguments, so mixing it into the mask for showTopBar would put unrelated bits into argument groups. The cast to Number stays where it is, and the comment beside the flags should say which mask counts and which does not.

Take a creator that passes 4, which marks the first group as "different". Today updateChangedFlags receives 1 and showTopBar gets 1. With the captured mask it receives 5, the group turns into "same", and showTopBar gets 3. With 6, the "static" entry, the input is 1 now and 7 afterwards, and the entry survives the translation. With 0 or 1 the input is 1 both before and after, so those creators get identical behaviour.

The main risk is a creator that passes something other than a Compose mask, which has been harmless so far because the value was ignored. The creation sites still have to be checked for that. One int also has room for only ten groups of three bits above the force bit, fewer than the fourteen arguments, so it cannot describe all of them. Which arguments the groups refer to is an agreement between the creator and showTopBar; I pass the mask on whole and do not interpret individual groups here. Groups left empty still say nothing, and the comparison for them remains with showTopBar.

A test should pin the last argument that showTopBar receives for masks 0, 1, 4 and 6, and should confirm that the low bit is set in each case. It should also invoke the same instance twice with different changed values and expect the same flags both times, since the result depends only on what was captured. A check that the fourteen values still arrive in their present order would guard the rest of the call.

@@ -1,6 +1,6 @@
 /*
- * Captures fourteen arguments and replays them into TaskListKt.showTopBar each time the
- * composition invokes it.
+ * Captures fourteen arguments, together with the change mask that describes them, and replays
+ * them into TaskListKt.showTopBar each time the composition invokes it.
  */
 package app.chat;
 
@@ -19,6 +19,11 @@
  * Invoked with a Composer and a boxed int changed value.
  */
 public final class ContentRenderLambda implements Function2<Object, Object, Object> {
+    /**
+     * Lowest bit of a change mask. It asks the callee to run its body rather than skip it.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final boolean enabled;
     public final SessionScope scope;
     public final SessionSort options;
@@ -35,8 +40,18 @@
     public final boolean dismissible;
 
     /**
+     * The change mask that came with the captured values. Above the force bit, each group of three
+     * bits describes one argument.
+     */
+    public final int flags;
+
+    /**
      * Each of the first fourteen parameters is kept in the field at the same position, and invoke
      * passes them to showTopBar in that order.
+     *
+     * The last parameter, flags, is the change mask for those values as the creator knew it. It is
+     * not passed on as it stands: every replay sends the form that replayFlags derives from it. A
+     * creator that knows nothing about the values passes 0 or 1.
      */
     public ContentRenderLambda(boolean enabled, SessionScope sessionScope, SessionSort sessionSort, EnvironmentType environmentType, List items, String label, boolean selected, Function1 onClick, Function1 onLongClick, boolean expanded, Function0 leading, Function0 content, Function0 trailing, boolean dismissible, int flags) {
         this.enabled = enabled;
@@ -53,6 +68,19 @@
         this.content = content;
         this.trailing = trailing;
         this.dismissible = dismissible;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the flags for a replay. A replay sends the very values that were captured, so
+     * updateChangedFlags turns each "different" entry of the mask into "same". Entries that say
+     * nothing stay empty and leave the comparison to showTopBar.
+     *
+     * The force bit is set whether or not the creator set it, because a replay must run the body.
+     */
+    private int replayFlags() {
+        int forcedFlags = this.flags | FORCE_RECOMPOSE;
+        return RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
     }
 
     @Override
@@ -61,8 +89,9 @@
         // a Number.
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // The flags sent to showTopBar always derive from 1, whatever mask this call received.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags sent to showTopBar derive from the mask captured at construction. The mask this
+        // call received describes the lambda's own parameters, so it plays no part in them.
+        int changedFlags = replayFlags();
         TaskListKt.showTopBar(this.enabled, this.scope, this.options, this.styleSet, this.items, this.label, this.selected, this.onClick, this.onLongClick, this.expanded, this.leading, this.content, this.trailing, this.dismissible, composer, changedFlags);
         // Returns Unit once showTopBar returns.
         return Unit.INSTANCE;
